A data source's response definition says which field of a row is the key and which one it is sorted by, but it only hands those names back as strings. Anything that wants a row's key, or wants rows in the declared order, has to do the lookup and comparison itself. That is easy to get wrong when numbers arrive in different types or a row lacks the field.

Let the definition read both values from a row and supply an ascending or descending row ordering. Rows without a sort value should come last in both directions. The JSON must stay as it is.

The class is a plain holder for two names, key_field and sort_field, plus whatever unknown keys came with them. getSortField returns the string and nothing here applies it to data. The names only mean something against a row of the response, and that step is left to whoever holds the object. I also know that DataSourceDefine keeps a ResponseField and pushes its own key and sort names into it, so this object is the natural place where both names meet.

The key half is trivial: look the name up in the row. The sort half is where separate implementations are likely to go wrong. Rows are probably maps decoded from JSON, so a sort value is an Object whose class depends on the literal. A small whole number usually becomes an Integer, a large one a Long, and one with a fraction a Double. Casting to Comparable and calling compareTo works until two of those meet in one list.

Take a sort field of time and three rows holding 3000000000, 5 and nothing. Today the object answers "time" and stops there. A caller who casts gets a ClassCastException when the Integer 5 meets the Long 3000000000, and has to invent a rule for the third row. With the new ordering, ascending gives 5, 3000000000, then the row without a time. Descending gives 3000000000, 5, then the same row last again.

That last position is why direction is an argument of rowOrder and not something left to Collections.reverseOrder. Reversing a finished comparator would also flip the missing values and put the incomplete rows at the top of a descending list. So the null check comes before the direction is considered, and only the comparison of two present values swaps its arguments. Swapping arguments also avoids negating a comparison result.

For numbers I compare through BigDecimal built from the value's text. Going through double would be shorter, but it merges neighbouring longs above 2 to the 53rd, and large ids or timestamps are plausible sort values. compareTo on BigDecimal also ignores scale, so 1 and 1.0 tie, which is what someone ordering rows expects. NaN and the infinities have no decimal form and the constructor throws NumberFormatException for them; I catch that and let such a value be ordered as text.

A column can also mix numbers and text. Falling back to text only for mixed pairs would break transitivity: 9 is below 10 as a number, 10 is below "5x" as text, and yet "5x" is below 9 as text. A sort may reject such a comparator or return nonsense. I therefore put every number ahead of every non-number in ascending order, and compare only non-numbers by their string form. A quoted "10" stays text and sorts before "9"; guessing that the server meant a number would be a bigger liberty than I want to take.

The other route the class suggests is a third JSON property for the direction, written in the same setter and with* pattern. I decide against it. An incoming key of that name currently lands in the additional properties, so claiming it would move it away from anyone reading it there, and setting it would send the server a key it may not know. Direction is a choice of the code that displays the rows, so a parameter is enough.

Jackson matters here because it inspects the public methods of the class. keyOf and sortValueOf take an argument and do not start with get, is or set, and rowOrder follows the same rule, so none of them becomes a property. The comparison helpers are private and static. No new instance field is introduced, so the output keeps its two named keys plus the additional ones. I keep to anonymous classes and explicit type arguments, since the map field here is written in that older style.

rowOrder copies the sort name into a local before building the comparator. The object is mutable and DataSourceDefine calls setSortField on it, so a comparator that read the field live could change its mind halfway through a sort. The cost is that a comparator obtained earlier keeps the old name after a change, which is the behaviour I would expect from something handed out for one ordering.

If the sort name matches no column, every row reads as missing and every pair compares as equal. Collections.sort is stable, so the rows keep the order in which they arrived, a sensible outcome that needs no special branch. Likewise, rows with equal sort values stay in arrival order; I do not break ties by key, because the definition does not ask for that. A missing key simply comes back as null from keyOf.

Tests should pin the mixed Integer and Long case, two longs that differ by one above 2 to the 53rd, and missing values last in both directions. They should also cover a column mixing numbers with text, a NaN among ordinary doubles, and a sort name absent from all rows leaving the list untouched. One more should change the sort name after taking a comparator and check that it still uses the first name. Finally, serialising an instance should give key_field, sort_field and the additional entries only, so that a later rename to a getter-style name is caught.

@@ -2,6 +2,8 @@
  * Holds the key and sort field names of a data-source response, mapped to JSON as key_field and
  * sort_field. It follows the same pattern as DataSourceDefine: a setter, a chaining with* method,
  * and an any-getter/any-setter pair so unknown keys are kept across a round trip.
+ * It also reads the two named fields out of a response row and orders rows by the sort field; none
+ * of that appears in the JSON.
  */
 package com.nd.smartcan.frame.model;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 
 	
 	@JsonProperty("sort_field")
+    // Only the field name is part of the JSON; the direction is chosen by the caller of rowOrder.
     private String sortField = "";
     
     @JsonIgnore
@@ -61,6 +66,12 @@
     }
 
     
+    // The key value of one response row, or null when the row has no such field.
+    public Object keyOf(Map<String, ?> row) {
+        return row.get(keyField);
+    }
+
+    
     @JsonProperty("sort_field")
     public String getSortField() {
         return sortField;
@@ -77,6 +88,30 @@
     public ResponseField withSortField(String sortField) {
     	this.sortField = sortField;
         return this;
+    }
+
+    
+    // The sort value of one response row, or null when the row has no such field.
+    public Object sortValueOf(Map<String, ?> row) {
+        return row.get(sortField);
+    }
+
+    
+    // Orders response rows by the sort field. Rows without a value come last in both directions.
+    public Comparator<Map<String, ?>> rowOrder(final boolean descending) {
+        // Read once, so that a later setSortField cannot change the order in the middle of a sort.
+        final String field = sortField;
+        return new Comparator<Map<String, ?>>() {
+            @Override
+            public int compare(Map<String, ?> left, Map<String, ?> right) {
+                Object a = left.get(field);
+                Object b = right.get(field);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? compareValues(b, a) : compareValues(a, b);
+            }
+        };
     }
 
     
@@ -99,5 +134,33 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    
+    // Numbers compare by value whatever their class and come before all other values, which compare
+    // by their text.
+    private static int compareValues(Object left, Object right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
+    
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; they are ordered as text.
+            return null;
+        }
+    }
 	
 }
